When a non-deprecated global method takes several parameters of the same deprecated type, it gets one identical error per such parameter. Every copy has the same location and the same text, because each one names only the type and points at the method. The copies are noise: they make the error list look worse than it is and add nothing the first copy does not already say. Each distinct deprecated parameter type should be reported once per method. Methods whose deprecated parameter types differ must still get one error per type, in parameter order.

Today the method overload of `validate` first checks whether the method itself carries `AnnotationTypeInfos.DEPRECATED`. When it does not, the method is checked in two ways. A deprecated return type gets an error labelled `global.deprecate.if.return.deprecated`. The method then walks `method.getParameterTypes()` and adds one `SemanticException` for each parameter type whose modifiers include `DEPRECATED`. Every such error is built from `method.getLoc()` and `I18nSupport.getLabel("global.deprecate.if.parameter.deprecated", parameterType)`. The comment above the loop says so openly: two such parameters give two errors.

The trouble is what those two errors contain. Neither the location nor the label arguments say which parameter is meant. When both parameters have the same deprecated type, the two exceptions are the same in every visible respect. Take a global method `m(Old a, Old b)` where `Old` is deprecated and `m` is not. Today the error list gets two copies of the parameter-deprecated message for `Old`, both at the location of `m`. The second copy tells the user nothing new. It only inflates the count, which suggests two separate problems when there is one. Deprecating `m` clears both copies, and so does changing the type, so the copies are not even separate things to fix.

I want each distinct deprecated parameter type reported once per method. I can do this with a local `Set<TypeInfo>` inside the non-deprecated branch. The condition in the loop becomes "is deprecated and not yet reported". `Set.add` returns false for a type already in the set, so the test and the bookkeeping happen in one expression. Because of the short-circuit `&&`, non-deprecated types never enter the set, and the set only ever holds types that were actually reported. The iteration still follows `getParameterTypes()`, so the order of the remaining errors is the order of first appearance. For `m(Old a, Older b, Old c)` with both types deprecated, today gives errors for Old, Older and Old. The new code gives Old and Older, in that order.

I use a `HashSet`, which relies on the equality of `TypeInfo`. Type infos are probably either shared instances per resolved type or equal by value, so a type that appears twice should collapse in either case. If `TypeInfo` happened to use identity only, the worst outcome is today's behaviour for a type resolved into two separate instances. That is harmless, though it is worth confirming in a test with two parameters declared with the same type name. I do not want an `IdentityHashMap`-backed set here. Value equality is the intent, and identity would quietly keep the duplicates I am trying to remove.

There are other ways to go. I could tell the parameters apart instead of merging them, for example by pointing each error at its parameter. But `getParameterTypes()` yields only types, not parameters with locations, and this class calls nothing that would give per-parameter locations. Putting the parameter position into the message would need a new or changed label text in the resource bundle. Those texts are shared, and the existing keys and their arguments should stay as they are. I could also fold all the deprecated parameter types into one error. That would change the argument the label receives, and it would lose the one-error-per-type shape that callers and tests probably count on. Deduplicating keeps every message, key and argument exactly as it is, and only drops repeats.

The scope stays narrow. The return-type error is untouched: if `Old` is both the return type and a parameter type, the method still gets the return-type error and one parameter error. Those use different labels and say different things. The deprecated-method escape is untouched too, since the whole block still sits under `method.getModifiers().none(AnnotationTypeInfos.DEPRECATED)`. The call to `RuleUtil.validate` with the visitor for return and parameters still runs after these checks, as before. Properties and fields expose a single type, so they cannot produce this kind of duplicate, and their overloads need no change.

Two comments become false and need mending. The comment above the loop promises two errors for two such parameters; it should now say one error per distinct type, and say why. The class header says members get an exception for each deprecated type they expose. That is still broadly true, but it should mention that a type shared by several parameters is reported once. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down the three shapes. First, a non-deprecated global method with two parameters of the same deprecated type yields exactly one parameter-deprecated error. Second, two different deprecated parameter types still yield two errors, in parameter order. Third, a deprecated return type that also appears as a parameter yields one return error and one parameter error. A fourth case should check that the same method marked deprecated still yields none of these errors.

Nothing a caller relies on changes shape. `INSTANCE` and the overload signatures stay the same. The only visible difference is that the error list for such methods no longer holds repeated identical entries.

@@ -2,7 +2,8 @@
  * Checks GLOBAL members. Each overload passes its context and the GLOBAL modifier to
  * RuleUtil.validate with a visitor that accepts a type only when its own modifiers include GLOBAL.
  * Properties, fields and methods also get a SemanticException for each DEPRECATED type they
- * expose. Type contexts are accepted without any check.
+ * expose; a deprecated type shared by several method parameters is reported only once.
+ * Type contexts are accepted without any check.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -15,6 +16,9 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.I18nSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalContextRule implements ContextRule {
 
@@ -53,10 +57,13 @@
                 context.getErrors().add(new SemanticException(method.getLoc(),
                     I18nSupport.getLabel("global.deprecate.if.return.deprecated", method.getReturnType())));
             }
-            // One error is added per deprecated parameter type, all at the method's location, so
-            // two such parameters give two errors.
+            // One error is added per distinct deprecated parameter type, at the method's location,
+            // in the order the types first appear. The error names only the type, so a type used by
+            // several parameters would otherwise produce identical errors; it is reported once.
+            Set<TypeInfo> reportedParameterTypes = new HashSet<>();
             for (TypeInfo parameterType : method.getParameterTypes()) {
-                if (parameterType.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
+                if (parameterType.getModifiers().has(AnnotationTypeInfos.DEPRECATED)
+                    && reportedParameterTypes.add(parameterType)) {
                     context.getErrors().add(new SemanticException(method.getLoc(),
                         I18nSupport.getLabel("global.deprecate.if.parameter.deprecated", parameterType)));
                 }
